Claiming a bed always pulls villagers off it, and it always searches a fixed 96 blocks around the bed for them. Server operators cannot turn this behaviour off or change how far it looks. On crowded servers a 96-block scan on every bed claim may be more than they want. On others a claimed bed should simply keep its villager. Both should be settable at launch with JVM system properties. A missing or unreadable value must keep today's behaviour, and a very large radius must not turn a bed claim into an unbounded scan.

Right now the release hook on `put` does the same thing whenever `put` returns true. It looks up the level through `SERVER.m_129880_`, checks that the block at the marked position is a `BedBlock`, and collects every `Villager` inside `new AABB(bed).m_82400_(96.0D)`. For each villager whose `f_26359_` memory equals the marked position, it clears five memories and calls `m_26573_` on `m_21573_()`. When at least one of them matched, it calls `m_27154_` on the bed position. The only gates are the boolean return, the level lookup and the block type. The radius is a literal. Nothing lets an operator say "claim beds but leave villagers alone", or "search a smaller area".

That is a real gap for this file's job, which is to make claims cooperate with villages. Some servers want a claimed bed to become player-only right away. That is the current behaviour, and it should stay the default. Other servers would rather not have a claim disturb nearby villagers at all, and today they have no choice. The 96-block box is 193 blocks on a side around the bed. Every successful bed claim scans that area for entities, so a smaller radius is a reasonable thing to want on busy servers.

The file has no config system of its own. It works only with the shadowed `SERVER`, `POI_BLOCKS` and `BLOCK_POI_MAPPING` plus `ClaimedAccess`, Forge registry and vanilla calls. So I don't want to invent a config file format or hook into the mod's config, which probably lives elsewhere and which I would have to guess at. JVM system properties fit best. They are in the standard library, they need no new imports, and operators set them on the launch command. I will use two names: `handsoffclaims.releaseClaimedBeds` to turn the release on or off, and `handsoffclaims.bedReleaseRadius` for the search radius. These are the names users must type, so they go into the header comment.

I plan to read the properties each time the hook runs, through two small private static helpers, and not cache them in static fields filled by an initializer. A mixin's static initializer code has to be merged into the target class, and I would rather not depend on that. A `System.getProperty` call per successful bed claim costs next to nothing compared with the entity scan that follows. As a side effect, a property changed at runtime with `System.setProperty` takes effect on the next claim, which is harmless. The property names and default values become `private static final` compile-time constants with the `handsoffClaims$` prefix, matching the prefix the handler methods already use. The helpers get the same prefix, so they cannot clash with anything in `MarkedBlockManager`.

The switch should be forgiving. If the property is unset, the release is enabled, exactly as today. Only the text `false`, in any case and with surrounding whitespace trimmed, turns it off. I chose this over `Boolean.parseBoolean`, which treats every unrecognised value as false. With that, a typo like `ture` would silently disable the release, and the safe reading of a typo is to keep the default.

The radius needs more care. If unset, it is 96.0, the current literal, so nothing changes for anyone who does not opt in. The value is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` falls back to 96. NaN and negative numbers also fall back to 96: a negative inflate would shrink the box past the bed and make no sense. Zero is allowed and keeps the box to the bed's own block. That is a legitimate "only villagers standing on it" setting and not the same as disabling. Values above a ceiling are clamped to 256. `Math.min` also turns positive infinity into 256, so infinity needs no special branch. The ceiling exists because an unbounded radius would let a single config line make every claim walk a huge number of entity sections.

The disable check goes into the existing early return, right after `cir.getReturnValueZ()`. Putting it before `SERVER.m_129880_` means a disabled server never dereferences `SERVER` in this hook. That changes what the header comment says. The header claims that the put and clearBadEntries hooks both dereference SERVER, and that is no longer true when the release is off, so I reword it. The comment above the early return also says that a true return "leads to the release below". That needs to say the release also requires the switch to be on.

The radius is read once per call, into a local, just before the villager query. The literal `96.0D` in `m_82400_` becomes that local, and the comment above the query says where the value comes from. The rest of the loop stays untouched: the `f_26359_` comparison, the five `m_21936_` calls, the `m_26573_` call and the `released` flag. The single `m_27154_` call after the loop stays untouched too.

Worked through with values: with neither property set, a successful `put` on a bed reads radius 96.0. The query box is the bed block inflated by 96 on every axis, the same as today. With `-Dhandsoffclaims.bedReleaseRadius=32`, the box is inflated by 32.0. A villager 40 blocks away whose `f_26359_` memory points at the bed keeps it, where today it would lose it. With `=abc` or `=-5`, the radius is 96.0 again. With `=1000`, it is 256.0.

With `-Dhandsoffclaims.releaseClaimedBeds=false`, a `put` that returns true returns from the hook before touching `SERVER` or the level. No villager memories are cleared, no navigation call happens, and `m_27154_` is not called. `put` still returns true to its caller, because the hook only reads `cir`. With `=FALSE ` (capitals and a trailing space), the release is also off. With `=no`, it stays on.

The other three hooks do not change. The `contains` guard still depends only on `SERVER` and the current thread. The constructor hook still borrows the first POI type and fills `POI_BLOCKS` and `BLOCK_POI_MAPPING`. The `clearBadEntries` redirect still walks `SERVER.m_129785_()` and matches the `PoiManager` by identity. The new options are about releasing beds, and folding anything else into them would blur their purpose. The header sentences describing those hooks stay as they are, except for the sentence about SERVER.

Callers of `MarkedBlockManager` see no signature change. The hook's signature and its `@Inject` target are the same, and `put`'s return value is untouched. The only observable differences come from the two properties, and only when an operator sets them. No stored data or network format is involved, because the properties are read from the JVM and never saved.

For tests, the radius helper is the easiest to pin down in isolation. Set the property to unset, `32`, `0`, `-1`, `NaN`, `abc`, `1e9` and `Infinity`, and expect 96, 32, 0, 96, 96, 96, 256 and 256 respectively. The switch helper should give true for unset, `true`, `no` and `ture`, and false for `false`, `False` and ` false `. A game test should place a bed with a villager homed to it about 50 blocks away. It should then check that a claim with radius 32 leaves that villager's `f_26359_` memory in place, while the default radius clears it. With the switch off, even a villager standing next to the bed should keep its memory. Each test should clear the properties afterwards so later tests see the defaults.

@@ -3,8 +3,15 @@
  * caller is on a thread other than SERVER.m_6304_(). The constructor adds every registered
  * claimable access block to both POI tables. A successful put on a bed clears that home from
  * nearby villagers. clearBadEntries keeps entries on claimable access blocks without consulting
- * their POI. The put and clearBadEntries hooks dereference SERVER, so it must be set before they
- * run.
+ * their POI. The clearBadEntries hook always dereferences SERVER, and the put hook does so
+ * whenever bed release is enabled, so it must be set before they run.
+ *
+ * Bed release can be tuned with JVM system properties:
+ *   handsoffclaims.releaseClaimedBeds - "false" (any case) turns the release off; unset or any
+ *       other value keeps it on.
+ *   handsoffclaims.bedReleaseRadius - how far around the bed villagers are searched. Unset,
+ *       unparsable, NaN or negative values mean 96; 0 limits the search to the bed block; values
+ *       above 256 are clamped to 256.
  */
 package com.ixvivel.handsoffclaims.mixin;
 
@@ -54,6 +61,15 @@
     @Final
     private Map<Block, PoiType> BLOCK_POI_MAPPING;
 
+    private static final String handsoffClaims$RELEASE_BEDS_PROPERTY = "handsoffclaims.releaseClaimedBeds";
+
+    private static final String handsoffClaims$RELEASE_RADIUS_PROPERTY = "handsoffclaims.bedReleaseRadius";
+
+    private static final double handsoffClaims$DEFAULT_RELEASE_RADIUS = 96.0D;
+
+    // Keeps a misconfigured radius from turning every bed claim into a huge entity scan
+    private static final double handsoffClaims$MAX_RELEASE_RADIUS = 256.0D;
+
     @Inject(method = "contains", at = @At("HEAD"), cancellable = true, remap = false)
     private static void handsoffClaims$avoidAsyncChunkLoad(GlobalPos marked, CallbackInfoReturnable<Boolean> cir) {
         // While SERVER is null, the original lookup runs on any thread. Once it is set, callers on
@@ -82,9 +98,10 @@
 
     @Inject(method = "put", at = @At("RETURN"), remap = false)
     private static void handsoffClaims$releaseClaimedBed(GlobalPos marked, UUID owner, CallbackInfoReturnable<Boolean> cir) {
-        // Only a put that returned true leads to the release below; a false return leaves every
-        // villager untouched.
-        if (!cir.getReturnValueZ()) {
+        // Only a put that returned true, with bed release enabled, leads to the release below; a
+        // false return or a disabled release leaves every villager untouched and never reads
+        // SERVER.
+        if (!cir.getReturnValueZ() || !handsoffClaims$isBedReleaseEnabled()) {
             return;
         }
 
@@ -97,7 +114,10 @@
         }
 
         boolean released = false;
-        for (Villager villager : level.m_45976_(Villager.class, new AABB(bed).m_82400_(96.0D))) {
+        // The search box is the bed block inflated by the configured radius (96 by default, at
+        // most 256).
+        double radius = handsoffClaims$bedReleaseRadius();
+        for (Villager villager : level.m_45976_(Villager.class, new AABB(bed).m_82400_(radius))) {
             Brain<Villager> brain = villager.m_6274_();
             // Only villagers whose f_26359_ memory equals the marked position are changed. Each of
             // them loses five memories and has m_26573_ called on m_21573_(), and any match sets
@@ -118,6 +138,37 @@
             // when at least one villager matched.
             level.m_8904_().m_27154_(bed);
         }
+    }
+
+    // Read on every release so the properties need no static initialisation in the target class
+    private static boolean handsoffClaims$isBedReleaseEnabled() {
+        String value = System.getProperty(handsoffClaims$RELEASE_BEDS_PROPERTY);
+        // Unset means enabled; only an explicit "false" turns the release off, so a typo keeps
+        // the default behaviour.
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    private static double handsoffClaims$bedReleaseRadius() {
+        String value = System.getProperty(handsoffClaims$RELEASE_RADIUS_PROPERTY);
+        if (value == null) {
+            return handsoffClaims$DEFAULT_RELEASE_RADIUS;
+        }
+
+        double radius;
+        try {
+            radius = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return handsoffClaims$DEFAULT_RELEASE_RADIUS;
+        }
+
+        // NaN and negative radii make no sense for inflating the box and fall back to the
+        // default. Zero is kept and limits the search to the bed block itself.
+        if (Double.isNaN(radius) || radius < 0.0D) {
+            return handsoffClaims$DEFAULT_RELEASE_RADIUS;
+        }
+
+        // Also turns positive infinity into the maximum
+        return Math.min(radius, handsoffClaims$MAX_RELEASE_RADIUS);
     }
 
     // Marked access blocks count as valid entries even without a matching POI
